The click-statistics mappers fall back to UNKNOWN without saying why. A new category name from the server, a media type other than movie or broadcasting, a My tab position past the end of the list, or a tab index beyond a group's tabs all end up as UNKNOWN in the statistics, or as the broad category. Nothing shows which input caused it. We want each of these fallbacks to leave a warning in the device log that names the offending value, so gaps in the name tables can be found and fixed. The values sent to statistics must not change.

Every mapper in this class follows the same pattern: match the input against a fixed table and return UNKNOWN (or the "unknown_" string) when nothing matches. For the enum switches that is harmless, because the set of inputs is closed. For the content-category mappers it is a real blind spot. categoryOf compares the display name against hard-coded Korean strings, and those names come from the server. If a category is renamed or added and none of the boolean flags on CategoryUiModel cover it, categoryOf returns NewCategory.UNKNOWN. The click is still sent, so statistics quietly fill up with UNKNOWN, and nothing in the app shows which name caused it.

categoryOf reaches that final return in two different ways. The first is a media type that is neither MOVIE nor BROADCASTING, including null, so neither branch runs. The second is a supported media type whose category matches no name and no flag. These need different fixes. The first means a caller passed the wrong media type. The second means the name table is stale. So the warning I write tells them apart. A test of `mediaType != MediaType.MOVIE && mediaType != MediaType.BROADCASTING` just before the return picks the message. It covers null as well, because a null media type fails both identity comparisons.

Take a category named "가족" with no flags set, under MOVIE. Today categoryOf returns UNKNOWN and nothing else happens. With the change it still returns UNKNOWN, and it also logs `categoryOf: no name or flag match for category "가족" under MOVIE`. The same category with a null media type logs `categoryOf: unsupported media type null for category "가족"`. The returned value is identical in both cases, and that matters: the result goes straight into sendNClick, and the statistics codes must not move.

The three-argument tabCategoryOf calls categoryOf after its own null check. So a category that cannot be resolved there produces the categoryOf warning once, with no extra message from the tab layer. That seems right to me. The root cause is the unresolved category, not the tab.

The tab layer has a quieter failure of its own. When categoryOf resolves PRODUCT_MOVIE_GOOD or TV_FREE but the index is outside the refined tabs, the method keeps the broad category. Its javadoc documents this. For example, a luxury movie category at index 6 comes back as PRODUCT_MOVIE_GOOD. That is a reasonable fallback, but it probably means the pager has gained a page the statistics do not know about. To detect it I keep the categoryOf result in a separate final local, broadCategory. After the refinement chain, I warn only if tabCategory is still identical to broadCategory and broadCategory is one of the two refinable groups. For index 2 the result becomes PRODUCT_MOVIE_GOOD_5000, nothing is logged, and the return is unchanged. For index 6 the method returns PRODUCT_MOVIE_GOOD as before and logs that the index is outside the tabs of that category. Categories that are never refined, such as the foreign-drama values, do not trigger the warning. Keeping them broad is intended there, not a gap.

The two-argument tabCategoryOf starts from UNKNOWN and only changes it inside a group whose index matches. So a plain `tabCategory == NewCategory.UNKNOWN` check before the return covers both of its silent cases: a category in none of the groups, and an index outside its group's tabs, such as 4 for luxury or 2 for free. The message gives the category name and the index, which is enough to tell the two apart when reading the log. The javadoc above that method still describes the behaviour correctly, since the return value does not change.

categoryOfMyTabPosition has two silent exits. The guard rejects an empty list, a negative position, or a position at or past the size. The switch falls through for any MyLNB constant it does not list. Both feed sendNClick on the My screen with the adapter's current item list. An out-of-range position there probably means the adapter and the pager disagree, which is worth knowing. In the guard I log the position and the list size. The list may be null, because CollectionUtils.isEmpty is probably null-safe, so I compute the size defensively as 0 for null instead of calling size on it. For a three-tab list and position 3, the result stays UNKNOWN and the log reads `categoryOfMyTabPosition: position 3 out of range for 3 tabs`. After the switch I log the unlisted tab constant, and I extend the inline comment so it no longer claims only a silent fall-through.

actionOfSubtitleLanguage already guards against a null locale from toLocale. That case is unusual enough that silently returning the UNKNOWN code hides a SubtitleLanguage that cannot produce a locale. I log the language there. I leave the null-language check alone, because a null argument is the caller's normal "nothing selected" state, not a table gap.

I deliberately leave the pure enum mappers without logging: play speed, subtitle size, quality, order types, sale/lending, search order, purchase type and search type. Their fall-through returns exist only for exhaustiveness over closed enums. The server does not feed them names. Logging there would add noise without finding anything. The sorting-filter and search-tab position mappers are in the same situation.

For the logging call I use android.util.Log.w with a private TAG constant named after the class. This is an Android application, and the platform logger is available without a new dependency. The class has no logger today, so the import and the constant are new. I chose warning level over debug, because each of these paths means a statistic is being recorded with less precision than intended. They are not noisy in normal operation: a known category or a valid position never reaches them. They fire on a click or a tab change, not in a loop, so there is no volume concern.

I considered putting one helper in the class that every fallback would call with a mapper name and a detail string. With only a handful of call sites, each message is clearer written out where it happens, and a helper would only wrap a single Log.w call. I also considered throwing or asserting in debug builds. That would change behaviour that callers rely on: most mappers promise not to throw. So it is out.

The class header comment states that most mappers answer unmatched input with UNKNOWN instead of throwing. I extend it to say which mappers also warn, so the documentation matches the new behaviour.

A few edge cases. Building the messages must never throw. Plain string concatenation handles a null category name or a null media type, printing "null". The category itself is already non-null at every point where it is dereferenced for its name, because each method returns early on a null category. The subtitle-language warning runs after the null-language check, so concatenating the language is safe.

For tests, the returned values of categoryOf, both tabCategoryOf overloads, categoryOfMyTabPosition and actionOfSubtitleLanguage should be pinned for the fallback inputs discussed above: an unknown name under MOVIE, a null media type, index 2 versus index 6 for a luxury movie category, and position 3 on a three-element list. That proves the statistics codes do not change. One thing still needs checking: plain JVM unit tests that exercise these paths call android.util.Log. That probably requires the Android Gradle option that returns default values for unmocked methods, or Robolectric. Otherwise Log.w throws in the test environment even though it is harmless on a device.

@@ -2,12 +2,16 @@
  * Translates app-side settings, filters, tab positions and content categories into NewAction,
  * NewCategory and NewScreen values, or into code strings, for click statistics. Each mapper is
  * static and keeps no state. Most mappers answer null or unmatched input with an UNKNOWN constant,
- * or with the "unknown_" string, instead of throwing. Content categories are matched first by
+ * or with the "unknown_" string, instead of throwing; the category, tab and subtitle-language
+ * mappers also log a warning naming the input they could not map, so gaps in the tables can be
+ * traced without changing what is reported. Content categories are matched first by
  * exact Korean display name and then by the flags on CategoryUiModel. The three-argument
  * tabCategoryOf builds on categoryOf, using a tab index to refine a broad category into a per-tab
  * value.
  */
 package com.nhn.android.navertv.statistics.ace;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,8 @@
 
 public class NClickDataParser {
 
+    private static final String TAG = "NClickDataParser";
+
     private NClickDataParser() {
         // Utility class shouldn't be instantiated.
     }
@@ -73,6 +79,7 @@
         // This check covers a language whose toLocale result is null; without it, getLanguage
         // would throw.
         if (locale == null) {
+            Log.w(TAG, "actionOfSubtitleLanguage: no locale for subtitle language " + language);
             return NewAction.UNKNOWN.getCode();
         }
         // Locale.getLanguage gives the language code, so Locale.ENGLISH produces the SELECT_LANG
@@ -276,7 +283,15 @@
         }
 
         // Reached for a null or unlisted media type, and for a category that matches neither a
-        // name nor a flag in its branch.
+        // name nor a flag in its branch. Both cases are logged separately, because the first
+        // points at the caller and the second at a missing entry in the name table.
+        if (mediaType != MediaType.MOVIE && mediaType != MediaType.BROADCASTING) {
+            Log.w(TAG, "categoryOf: unsupported media type " + mediaType
+                    + " for category \"" + category.getCategoryName() + "\"");
+        } else {
+            Log.w(TAG, "categoryOf: no name or flag match for category \""
+                    + category.getCategoryName() + "\" under " + mediaType);
+        }
         return NewCategory.UNKNOWN;
     }
 
@@ -314,11 +329,14 @@
      */
     public static NewCategory categoryOfMyTabPosition(List<MyLNB> myLnbList, int position) {
         if (CollectionUtils.isEmpty(myLnbList) || position < 0 || myLnbList.size() <= position) {
+            final int size = myLnbList == null ? 0 : myLnbList.size();
+            Log.w(TAG, "categoryOfMyTabPosition: position " + position
+                    + " out of range for " + size + " tabs");
             return NewCategory.UNKNOWN;
         }
 
         MyLNB myLNB = myLnbList.get(position);
-        // Tab constants not listed in the switch fall through to UNKNOWN.
+        // Tab constants not listed in the switch fall through to UNKNOWN and are logged.
         switch (myLNB) {
             case LIBRARY:
                 return NewCategory.SHELF_TAB;
@@ -332,6 +350,7 @@
                 return NewCategory.FAVORITE_TAB;
         }
 
+        Log.w(TAG, "categoryOfMyTabPosition: unmapped tab " + myLNB + " at position " + position);
         return NewCategory.UNKNOWN;
     }
 
@@ -503,6 +522,11 @@
             }
         }
 
+        if (tabCategory == NewCategory.UNKNOWN) {
+            Log.w(TAG, "tabCategoryOf: no tab category for \"" + category.getCategoryName()
+                    + "\" at index " + index);
+        }
+
         return tabCategory;
     }
 
@@ -539,7 +563,8 @@
             return NewCategory.UNKNOWN;
         }
 
-        NewCategory tabCategory = categoryOf(mediaType, category);
+        final NewCategory broadCategory = categoryOf(mediaType, category);
+        NewCategory tabCategory = broadCategory;
 
         if (tabCategory == NewCategory.PRODUCT_MOVIE_GOOD) {
             if (index == 0) {
@@ -559,6 +584,14 @@
             }
         }
 
+        // Only the refinable groups are reported; other categories are kept broad on purpose.
+        if (tabCategory == broadCategory
+                && (broadCategory == NewCategory.PRODUCT_MOVIE_GOOD
+                || broadCategory == NewCategory.TV_FREE)) {
+            Log.w(TAG, "tabCategoryOf: index " + index + " outside tabs of " + broadCategory
+                    + ", keeping broad category");
+        }
+
         return tabCategory;
     }
 }
